When the search results are spread too widely to fit on the map together with the user's location, the camera gives up on the results altogether: it centres on the user at zoom 5, even if several results are close by and only one distant result causes the problem. We want an opt-in camera configuration setting that, in this situation, frames the user with as many of the nearest results as still fit at zoom 5 or closer. If not even the nearest one fits, the camera should centre on the user as now. Screens that do not choose the setting must behave exactly as today.

I start from what moveToShowUserLocation does now. It builds one bounding box from the user's location and every known item, asks computeZoomLevel which zoom that box needs in the configured viewport, and compares the answer with MIN_ZOOM_LEVEL_TO_SHOW_USER_LOCATION, which is 5. At 5 or above it fits the box with userLocationBoundsPadding. Below 5 it abandons the box and calls newLatLngZoom on the user's location at zoom 5.

The weakness is that the decision is all or nothing. One outlier stretches the box as much as a hundred scattered items would, and the second branch then ignores the items completely. The existing comment there even says that the items are dropped from view. Results just around the corner end up as a few pixels in the middle of a country-sized map, although they are the ones a person asking for their own location most likely cares about.

A concrete input makes this plain. Take a user at latitude 48.0, longitude 2.0, with items at 48.1, 2.1 and 48.2, 1.9 and a third at 40.0, -74.0. The full box spans about 76 degrees of longitude, from -74.0 to 2.1. On a phone-sized viewport that probably needs a zoom a little above 4, so the present lines centre on 48.0, 2.0 at zoom 5. The two close items are then practically on top of the user marker.

What I want in that case is the box around the user and the first two items, which runs from 48.0 to 48.2 in latitude and from 1.9 to 2.1 in longitude. That fits far above zoom 5, so the camera gets a street or city view with both nearby results in it. The third item is left out, but it is not usefully visible today either.

I do not want to change this for everyone silently. The fragment that owns the map builds the CameraConfiguration and calls moveToShowUserLocation with only a position, and it should keep getting what it gets now. So the choice goes into CameraConfiguration as a last property with a default that means today's behaviour. Existing construction still compiles, whether it uses named or positional arguments, and the method signature does not move.

For the type of that property I prefer a small enum over a Boolean. The setting answers the question of what to show when everything does not fit, and CENTER_ON_USER and FIT_NEAREST_ITEMS answer it at the place where the configuration is written. A flag would need a name that explains both of its states. The enum also gives an exhaustive when, so any further policy has to be handled explicitly.

A numeric setting, such as always framing the five nearest items, is the other obvious candidate. I reject it because a fixed count does not solve the problem: the fifth item may itself be the outlier, and then the zoom check fails again. The zoom limit already expresses how far out the map may go, so the number of items should follow from that limit and not from another number that someone must tune.

The selection rule is therefore to sort the items by distance from the user and keep the longest run from the front whose box still fits. I considered skipping an item that does not fit and trying farther ones, since a portrait viewport can take more in one direction than in the other. That would show a far item while hiding a nearer one, which is hard to explain to a user. With a run from the front, nothing nearer than a shown item is ever left out.

Finding the end of the run does not need one box per item. Each additional item can only widen the box, so once a run fails every longer run fails as well, and a binary search over the run length works. The upper end starts at the full size, because the helper is reached only after the full set has failed. For the three items above, it tries 1, which fits, then 2, which fits, and stops with 2. A result list can be long, and this keeps the number of boxes logarithmic.

The zero case needs care. If the search ends with no items, I must not pass an empty list to createBounds, because it probably answers with the default circle of 50000 metres meant for an empty result set. That would be a third kind of view that nobody asked for. So the nearest-items helper returns null for a count of zero, and the caller falls back to the user at zoom 5. With a single item at 40.0, -74.0 the loop never runs, the count is 0, and both settings give the same camera.

The same zoom test now serves two callers, the full box and the candidate boxes, so I pull it out as a predicate on LatLngBounds. It passes the same viewport width, height, minimum and maximum zoom as before, and it compares with at least 5 where the old condition was below 5. A box needing exactly zoom 5 still counts as fitting. Returning a Boolean also means that the helper does not have to state which number type computeZoomLevel yields.

One imprecision carries over deliberately. The test does not take userLocationBoundsPadding into account, while newLatLngBounds does receive it, so a box that only just passes may be shown slightly farther out than zoom 5. That is already true for the full box. Using a stricter test only for the nearest items would make the two paths disagree, so I keep one rule and correct the constant's comment to describe it as a limit on the bounds without padding.

Other details stay put. The null check on the stored items still happens first, so calling this before any general view still fails in the same way. The camera still jumps through moveCamera without animation, under either setting. The file's opening summary and the configuration's KDoc need a sentence each, since they should mention the new choice.

Tests should pin the default first: with an outlier and no setting chosen, the map receives the user's location at zoom 5. With the nearest-items setting, the three-item example should produce bounds holding the user and the two close items but not the third, whatever order the items arrive in. A lone distant item should give the user at zoom 5, and a set that fits entirely should give identical bounds under both settings. It still has to be checked how simpleDistanceTo behaves across the 180th meridian, because the ordering depends on it there.

@@ -1,7 +1,9 @@
 /*
  * Positions the camera of a search-results map: it sets side padding by layout direction, frames
  * the first general view, centres on a tapped position, zooms into a cluster until it splits and
- * fits the user's location together with the known items. showGeneralView must run before
+ * fits the user's location together with the known items. When those items are too spread out for
+ * that, CameraConfiguration.userLocationFallback decides whether the camera centres on the user or
+ * fits the user with the nearest items only. showGeneralView must run before
  * moveToShowUserLocation, because it stores the items that the latter reads and checks for null.
  * Every camera change goes through moveTo, which animates or jumps and clears isAnimating in both
  * animation callbacks.
@@ -153,23 +155,13 @@
     }
 
     fun moveToShowUserLocation(userLocation: LatLng) {
-        val bounds = createBounds(
-            checkNotNull(items),
-            userLocation
-        )
-        val zoomLevel = bounds.computeZoomLevel(
-            cameraConfiguration.viewportWidth,
-            cameraConfiguration.viewportHeight,
-            map.minZoomLevel,
-            map.maxZoomLevel
-        )
-        // If fitting everything needs a zoom below 5, the camera centres on the user at zoom 5;
-        // for example, a computed zoom of 3 gives zoom 5 at userLocation, and the items are
-        // dropped from view.
-        val newPosition = if (zoomLevel < MIN_ZOOM_LEVEL_TO_SHOW_USER_LOCATION) {
-            CameraUpdateFactory.newLatLngZoom(userLocation, MIN_ZOOM_LEVEL_TO_SHOW_USER_LOCATION.toFloat())
+        val knownItems = checkNotNull(items)
+        val bounds = createBounds(knownItems, userLocation)
+        // If fitting everything needs a zoom below 5, the configured fallback picks the view.
+        val newPosition = if (bounds.fitsUserLocationZoom()) {
+            CameraUpdateFactory.newLatLngBounds(bounds, cameraConfiguration.userLocationBoundsPadding)
         } else {
-            CameraUpdateFactory.newLatLngBounds(bounds, cameraConfiguration.userLocationBoundsPadding)
+            createUserLocationFallbackUpdate(knownItems, userLocation)
         }
         // This jumps without animation, unlike moveTo with animate set.
         map.moveCamera(newPosition)
@@ -217,6 +209,63 @@
         }
     }
 
+    // Picks the view for a user location that cannot be shown together with all of the items
+    private fun createUserLocationFallbackUpdate(
+        items: List<QuadTreePoint>,
+        userLocation: LatLng
+    ): CameraUpdate {
+        val nearestBounds = when (cameraConfiguration.userLocationFallback) {
+            UserLocationFallback.CENTER_ON_USER -> null
+            UserLocationFallback.FIT_NEAREST_ITEMS -> createNearestItemsBounds(items, userLocation)
+        }
+        return if (nearestBounds == null) {
+            // The camera centres on the user at zoom 5, and the distant items are dropped from
+            // view.
+            CameraUpdateFactory.newLatLngZoom(
+                userLocation,
+                MIN_ZOOM_LEVEL_TO_SHOW_USER_LOCATION.toFloat()
+            )
+        } else {
+            CameraUpdateFactory.newLatLngBounds(
+                nearestBounds,
+                cameraConfiguration.userLocationBoundsPadding
+            )
+        }
+    }
+
+    // Returns bounds of the user and as many of the nearest items as fit, or null if none does
+    private fun createNearestItemsBounds(
+        items: List<QuadTreePoint>,
+        userLocation: LatLng
+    ): LatLngBounds? {
+        val itemsByDistance = items.sortedBy { it.position.simpleDistanceTo(userLocation) }
+        val count = countNearestItemsThatFit(itemsByDistance, userLocation)
+        // An empty list must not reach createBounds, which would answer with the default circle.
+        if (count == 0) return null
+        return createBounds(itemsByDistance.subList(0, count), userLocation)
+    }
+
+    // Expects items sorted by distance which do not fit all together
+    private fun countNearestItemsThatFit(
+        itemsByDistance: List<QuadTreePoint>,
+        userLocation: LatLng
+    ): Int {
+        // Every further item can only widen the bounds, so once a count does not fit, no larger
+        // count does, and the limit can be found by halving the range.
+        var fitting = 0
+        var notFitting = itemsByDistance.size
+        while (notFitting - fitting > 1) {
+            val middle = (fitting + notFitting) / 2
+            val bounds = createBounds(itemsByDistance.subList(0, middle), userLocation)
+            if (bounds.fitsUserLocationZoom()) {
+                fitting = middle
+            } else {
+                notFitting = middle
+            }
+        }
+        return fitting
+    }
+
     private fun LatLngBounds.withMinDiagonal(minDiagonal: Double): LatLngBounds {
         // Bounds whose diagonal is at least the minimum are returned unchanged, so the enlarging
         // step only makes very tight groups, such as a single item beside the location, larger.
@@ -249,6 +298,20 @@
         get() = northeast.simpleDistanceTo(southwest)
 
     /**
+     * Tells whether the viewport can show these bounds at MIN_ZOOM_LEVEL_TO_SHOW_USER_LOCATION or
+     * closer. The bounds padding is not taken into account.
+     */
+    private fun LatLngBounds.fitsUserLocationZoom(): Boolean {
+        val zoomLevel = computeZoomLevel(
+            cameraConfiguration.viewportWidth,
+            cameraConfiguration.viewportHeight,
+            map.minZoomLevel,
+            map.maxZoomLevel
+        )
+        return zoomLevel >= MIN_ZOOM_LEVEL_TO_SHOW_USER_LOCATION
+    }
+
+    /**
      * Extends the builder with each point's position and returns the same builder, so calls can be
      * chained.
      */
@@ -257,9 +320,27 @@
     }
 
     /**
+     * What moveToShowUserLocation shows when the user's location and all of the items do not fit
+     * on the map together.
+     */
+    enum class UserLocationFallback {
+        /**
+         * Centres on the user and ignores the items.
+         */
+        CENTER_ON_USER,
+
+        /**
+         * Fits the user with as many of the nearest items as possible; centres on the user if not
+         * even the nearest item fits.
+         */
+        FIT_NEAREST_ITEMS
+    }
+
+    /**
      * Padding and viewport values are in the units that map.setPadding, newLatLngBounds and
      * computeZoomLevel receive; a null initialPosition makes the first general view fit its radius
-     * or its items instead.
+     * or its items instead. userLocationFallback matters only when the items are too spread out to
+     * be shown together with the user's location.
      */
     data class CameraConfiguration(
         val topPadding: Int,
@@ -271,7 +352,8 @@
         val initialPosition: CameraPosition?,
         val viewportWidth: Int,
         val viewportHeight: Int,
-        val shouldAnimate: Boolean
+        val shouldAnimate: Boolean,
+        val userLocationFallback: UserLocationFallback = UserLocationFallback.CENTER_ON_USER
     )
 
     private companion object {
@@ -280,8 +362,9 @@
          */
         const val DEFAULT_MAP_BOUNDS_RADIUS_IN_METERS = 50000.0
         /**
-         * This is the lowest zoom that moveToShowUserLocation will show; it is compared as an Int
-         * and passed to the map as a Float.
+         * This is the lowest zoom that moveToShowUserLocation accepts for bounds, before padding,
+         * whether they hold all of the items or only the nearest ones. It is also the zoom used
+         * when centring on the user; it is compared as an Int and passed to the map as a Float.
          */
         const val MIN_ZOOM_LEVEL_TO_SHOW_USER_LOCATION = 5
     }
